When the user picks a layout or a sort order in FileOrderDialog, the dialog object itself does not remember the choice. If the same object is shown again, it still works from the values it was constructed with. Tapping the same sort row never reverses the direction, and choosing a layout after a sort silently writes the old sort order back to the preferences. The check marks and arrows can be stale as well. A reused dialog should continue from the last choice made in it. Listener arguments, preference keys and stored values for the first choice must stay as they are.

The header comment says it openly: mType and mOrder carry the current state in, and the popup never updates them itself. Every layout and sort handler reports a new value to the listener, writes it through SPUtils and dismisses, yet the two properties keep the values from the constructor. That is harmless as long as each object serves exactly one choice. It goes wrong as soon as the same object handles a second one, because every handler computes its result from mType or mOrder.

The sort rows show this most directly. The name row compares mOrder with nameAsc.ordinal to decide between name and nameAsc. Suppose the dialog starts with mType 0 and mOrder equal to name.ordinal. The first tap takes the else branch, reports nameAsc and stores nameAsc.ordinal, but mOrder is still name.ordinal. A second tap on the same object takes the else branch again and reports nameAsc again, so the direction never reverses. With mOrder updated after the first choice, the second tap matches nameAsc.ordinal, and both the listener and FILE_ORDER get name.

The layout rows are worse, because they lose data without any visible sign. They store mOrder back unchanged, which assumes that mOrder is still the current order. Take the same starting point, tap the name row and then the grid row. Today the second tap calls the listener with 1 and the result of getOrderType for name.ordinal, and it overwrites FILE_ORDER with name.ordinal. The nameAsc choice from a moment earlier is gone from the preferences. Once the state is kept, the grid row resolves the order from nameAsc.ordinal and stores nameAsc.ordinal.

The mirror case exists too. Each sort handler re-saves FILE_ORDER_TYPE from mType. If the user first picks layout 2 on a dialog built with mType 0, and then picks a sort on the same object, the sort handler passes 0 to the listener and writes 0 over the stored 2. Both properties therefore have to follow the choice, and fixing only mOrder would leave half of the fault in place.

How often this happens depends on the callers. Several screens create a dialog with their own adapterType and mOrder, and if they do so for every opening, they never meet the stale state. Whether any other screen holds on to one instance still has to be checked. The class accepts reuse without complaint and then writes wrong preferences, so I want it to be correct regardless of how a screen holds it.

One alternative is to make callers assign mType and mOrder from inside their listener. Both are public var properties, so that is possible, but it repeats the same bookkeeping in every screen, and forgetting it reproduces the silent overwrite. Another alternative is to read the current values back from SPUtils before each choice. That is riskier, because a screen may have passed in values that differ from the stored ones, and the constructor arguments are meant to decide where the dialog starts.

So the dialog should record the choice itself. The steps after a choice are always the same: update the state, notify, store both keys, redraw and dismiss. Writing them out in the four layout handlers and in both branches of the four sort handlers would add more copies of code that is already repeated. I put them in two private functions, applyType for the layout rows and applyOrder for the sort rows. The handlers then only decide which value was chosen.

I keep two functions instead of one because the two kinds of row hand over the order differently. A layout row has only the ordinal in mOrder, and it passes whatever N2Database.getOrderType returns for it while storing mOrder itself. A sort row already has the enum constant and passes that directly. A single function taking an Order would store the resolved order's ordinal in the layout case, and that could differ from mOrder if getOrderType maps an unexpected number to some fallback. With two functions, the first choice writes exactly what it writes today.

The sequence inside those functions matters. Today the listener runs before the preferences are written, so a listener that reads SPUtils synchronously sees the previous values. I keep that. The new assignment to mType or mOrder goes before the listener call, so a listener that assigns these properties itself still has the last word, and the other key is still read from its property after the listener returns, as now. The order of the two SPUtils.put calls is also unchanged for each kind of row. The one difference a listener can notice is that the dialog's own property already holds the new value while the listener runs.

Correct state is not enough if the marks are old. A popup that is shown a second time probably does not run its creation code again, so marks drawn from the constructor values would remain on screen. I therefore redraw right after the preferences are written, while the views are certainly bound, because the handlers can only fire on bound views. This avoids relying on a particular show callback of XPopup.

Calling the whole of showData for that would have a side effect. It also decides whether the edit row and its divider are visible, and a choice of layout or sort has no reason to re-evaluate that. I split the function after the divider code: showData still handles the edit row and then calls showMarks, and showMarks holds the layout when block together with the sort icons that follow it. The first drawing is therefore the same as before, and a later redraw touches only the marks.

Redrawing before dismiss means that the mark may move to the new row while the popup is closing, which is reasonable feedback. There is also the case of a second tap that arrives before the popup is gone. Today two quick taps on the name row both compute the same value, whereas now the second one counts as a new choice and reverses the direction. The listener, the preferences and the marks still agree with each other afterwards, so I accept that and add no extra guard.

The public surface stays compatible. The constructor, the onClick property and the listener interface keep their signatures, and the new functions are private. The keys FILE_ORDER_TYPE and FILE_ORDER still receive a layout index and an ordinal, so values that are already saved keep their meaning. The header sentence about the popup never updating its state becomes false, so it has to be rewritten to describe the new behaviour.

A test should use one dialog instance with a recording listener and tap several rows in sequence. Starting from layout 0 and name, tapping name twice should report nameAsc and then name. Tapping name and then the grid row should report nameAsc with layout 1 and leave nameAsc.ordinal in FILE_ORDER. Tapping layout 2 and then size should report layout 2 and keep 2 in FILE_ORDER_TYPE. After each tap, the visible layout mark should match mType, and a single tap on a fresh instance should give the same listener arguments and stored values as today.

@@ -5,7 +5,8 @@
  * steps must stay in that order, because every view field is lateinit and is only assigned in
  * initView. Each row click reports the new layout and order to the optional OnClick listener,
  * writes FILE_ORDER_TYPE and FILE_ORDER through SPUtils (except the edit row), and dismisses.
- * mType and mOrder carry the current state in; the popup never updates them itself.
+ * mType and mOrder carry the current state in. Every layout or sort choice updates them and redraws
+ * the marks, so the same popup can be shown again and continues from the last choice.
  */
 package com.selrenex.box.ui.dialog
 
@@ -127,84 +128,74 @@
         }
         // The four layout rows (indices 0 to 3) keep the sort order: they pass the Order that
         // N2Database.getOrderType resolves from mOrder and store mOrder back unchanged.
-        llList.setOnClickListener {
-            onClick?.onClick(0, N2Database.getOrderType(mOrder))
-            SPUtils.put("FILE_ORDER_TYPE", 0)
-            SPUtils.put("FILE_ORDER", mOrder)
-            dismiss()
-        }
-        llGrid.setOnClickListener {
-            onClick?.onClick(1, N2Database.getOrderType(mOrder))
-            SPUtils.put("FILE_ORDER_TYPE", 1)
-            SPUtils.put("FILE_ORDER", mOrder)
-            dismiss()
-        }
-        llGridx2.setOnClickListener {
-            onClick?.onClick(2, N2Database.getOrderType(mOrder))
-            SPUtils.put("FILE_ORDER_TYPE", 2)
-            SPUtils.put("FILE_ORDER", mOrder)
-            dismiss()
-        }
-        llGridx3.setOnClickListener {
-            onClick?.onClick(3, N2Database.getOrderType(mOrder))
-            SPUtils.put("FILE_ORDER_TYPE", 3)
-            SPUtils.put("FILE_ORDER", mOrder)
-            dismiss()
-        }
+        llList.setOnClickListener { applyType(0) }
+        llGrid.setOnClickListener { applyType(1) }
+        llGridx2.setOnClickListener { applyType(2) }
+        llGridx3.setOnClickListener { applyType(3) }
         // Sort rows toggle within a field. If the current order is that field's ASC constant, they
         // switch to the plain one; from any other order they start at the ASC constant. For
         // example, mOrder equal to nameAsc.ordinal gives name, while mOrder equal to size.ordinal
         // gives nameAsc.
         llName.setOnClickListener {
             if (mOrder == N2Database.Order.nameAsc.ordinal) {
-                onClick?.onClick(mType, N2Database.Order.name)
-                SPUtils.put("FILE_ORDER", N2Database.Order.name.ordinal)
+                applyOrder(N2Database.Order.name)
             } else {
-                onClick?.onClick(mType, N2Database.Order.nameAsc)
-                SPUtils.put("FILE_ORDER", N2Database.Order.nameAsc.ordinal)
-            }
-            // The layout type is kept as is and re-saved, so both keys are written together on
-            // every sort change.
-            SPUtils.put("FILE_ORDER_TYPE", mType)
-            dismiss()
+                applyOrder(N2Database.Order.nameAsc)
+            }
         }
         // Same toggle as the name row: sizeASC becomes size, and anything else becomes sizeASC.
         llSize.setOnClickListener {
             if (mOrder == N2Database.Order.sizeASC.ordinal) {
-                onClick?.onClick(mType, N2Database.Order.size)
-                SPUtils.put("FILE_ORDER", N2Database.Order.size.ordinal)
+                applyOrder(N2Database.Order.size)
             } else {
-                onClick?.onClick(mType, N2Database.Order.sizeASC)
-                SPUtils.put("FILE_ORDER", N2Database.Order.sizeASC.ordinal)
-            }
-            SPUtils.put("FILE_ORDER_TYPE", mType)
-            dismiss()
+                applyOrder(N2Database.Order.sizeASC)
+            }
         }
         // Same toggle for the time field: timeASC becomes time, and anything else becomes timeASC.
         llCTime.setOnClickListener {
             if (mOrder == N2Database.Order.timeASC.ordinal) {
-                onClick?.onClick(mType, N2Database.Order.time)
-                SPUtils.put("FILE_ORDER", N2Database.Order.time.ordinal)
+                applyOrder(N2Database.Order.time)
             } else {
-                onClick?.onClick(mType, N2Database.Order.timeASC)
-                SPUtils.put("FILE_ORDER", N2Database.Order.timeASC.ordinal)
-            }
-            SPUtils.put("FILE_ORDER_TYPE", mType)
-            dismiss()
+                applyOrder(N2Database.Order.timeASC)
+            }
         }
         // Same toggle for shoot time: shootTimeASC becomes shootTime, and anything else becomes
         // shootTimeASC.
         llMTime.setOnClickListener {
             if (mOrder == N2Database.Order.shootTimeASC.ordinal) {
-                onClick?.onClick(mType, N2Database.Order.shootTime)
-                SPUtils.put("FILE_ORDER", N2Database.Order.shootTime.ordinal)
+                applyOrder(N2Database.Order.shootTime)
             } else {
-                onClick?.onClick(mType, N2Database.Order.shootTimeASC)
-                SPUtils.put("FILE_ORDER", N2Database.Order.shootTimeASC.ordinal)
-            }
-            SPUtils.put("FILE_ORDER_TYPE", mType)
-            dismiss()
-        }
+                applyOrder(N2Database.Order.shootTimeASC)
+            }
+        }
+    }
+
+    /**
+     * Takes over a new layout index and keeps the sort order. mType is updated before the listener
+     * runs, so the next choice in this popup starts from the new layout.
+     */
+    private fun applyType(type: Int) {
+        mType = type
+        onClick?.onClick(type, N2Database.getOrderType(mOrder))
+        SPUtils.put("FILE_ORDER_TYPE", type)
+        SPUtils.put("FILE_ORDER", mOrder)
+        showMarks()
+        dismiss()
+    }
+
+    /**
+     * Takes over a new sort order. mOrder is updated before the listener runs, so the next tap on
+     * a sort row toggles from this order.
+     */
+    private fun applyOrder(order: N2Database.Order) {
+        mOrder = order.ordinal
+        onClick?.onClick(mType, order)
+        SPUtils.put("FILE_ORDER", order.ordinal)
+        // The layout type is kept as is and re-saved, so both keys are written together on
+        // every sort change.
+        SPUtils.put("FILE_ORDER_TYPE", mType)
+        showMarks()
+        dismiss()
     }
 
     /**
@@ -222,6 +213,14 @@
             vLine2.visibility = View.GONE
         }
 
+        showMarks()
+    }
+
+    /**
+     * Draws the layout check mark and the sort marker with its arrow from mType and mOrder. It runs
+     * at creation and again after every choice, and it leaves the edit row alone.
+     */
+    private fun showMarks() {
         // Exactly one layout check mark is shown. The others use INVISIBLE rather than GONE, so
         // row widths stay stable. An mType outside 0 to 3 matches no branch.
         when (mType) {
